The print-clock methods can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so the branches judge different moments. If the clock is set back just before the last check, the "moved forward" message appears although no reading was later than the start. Each call should pick its message from the start reading and a single later reading, in all five methods, and the comments should say so. A tick that comes after that later reading will then no longer count as forward movement. Message texts and method signatures stay as they are.

The five methods printClockSkew, printClockDrift, printClockTrend, printClockJitter and printClockOffset share one shape. Each stores System.currentTimeMillis() in start, then tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and otherwise falls into a last branch. Each branch prints one message obtained from StringDecoder.decode.

The trouble is that the chain looks like a comparison of two values but is really a comparison of up to three. The first condition and the second condition each call the clock for themselves. An if/else chain over smaller, equal and greater is only exhaustive when both operands stay fixed, and here one operand can change between the tests.

Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back at that point. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The last branch runs and prints the message meant for a clock that moved forward, although no reading was ever above 1000. The comment in printClockSkew admits as much, and so does the one above printClockOffset.

The mirror case exists too. With start 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the same-millisecond message is printed although the clock had been seen at 1001. Setting a clock back is rare, but a probe whose whole purpose is to notice it should not be confused by it.

There is also a quite ordinary case that shows the same flaw. With readings 1000, 1000 and 1001, the present code reports forward movement, because the tick falls between the two conditions. That answer is not false about the third reading, but it depends on how long the first condition takes to evaluate, which is nothing a reader of the message would expect.

So I want each call to settle on one pair of readings and derive the message from that pair alone. With 1000 and then 1000 the answer is the same millisecond, whatever the clock does afterwards. With 1000 and then 1001 it is forward, and with 1000 and then 999 it is backward. Whatever happens after the second reading is simply outside the interval being measured.

The smallest way to do this is a second local variable in each of the five methods. It works, but it leaves five copies of a rule that has already gone wrong in five places, and nothing stops somebody from inlining the call again in one of them. I prefer to put the two readings and the comparison in one place and let the methods only choose a message.

For the result I weigh an int whose sign carries the answer against a small enum. The int is shorter, but each method then has to remember which sign means what. A private nested enum, ClockStep, with BACKWARD, SAME and FORWARD, lets the conditions read as the outcomes they stand for. Its static read method takes both readings and returns exactly one of the constants.

I also consider passing the three messages into a shared printing method, which would shrink the callers further. That would decode all three messages on every call, where today only the chosen one is decoded. It is a side effect I have no reason to introduce, so the print statements stay in their branches with their arguments untouched.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. The defect is not the choice of clock but the number of times it is consulted, and System.currentTimeMillis() remains the right source.

Inside read the comparison is now < start, then now == start, then the remainder. With both values held in locals the remainder can only be now > start, so the last branch in each method finally means what it appears to mean. The order of the branches in the callers stays backward, same, forward, and each call still prints a single line.

One difference is noticeable from outside: a call in which the millisecond turns over just after the second reading now prints the same-millisecond message where it would have printed the forward one. Conversely, a second reading of 1001 always gives forward, even if the clock drops to 1000 right afterwards. The methods stay public, take no arguments and return nothing, so callers need no adjustment.

Several comments become false and have to move with the code. The file header speaks of reading the clock again without saying how often, printClockSkew explains separate readings per condition, and the descriptions of printClockDrift, printClockTrend and printClockOffset refer to three reads. printClockJitter has no description, so I give it a short one in line with the others.

A test cannot steer System.currentTimeMillis() without extra tooling, so forcing a backward step through the public methods is not practical. What it can pin down is that each of the five methods prints exactly one line per call. The cases worth checking by reading are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must lead to BACKWARD, SAME and FORWARD, and that no print-clock method consults the clock outside read.

@@ -1,7 +1,8 @@
 /*
  * Samples the system wall clock and prints or throws messages built by StringDecoder.decode from
- * byte arrays. The print-clock methods store a start time and read the clock again to choose one
- * of three messages: the clock went backward, stayed in the same millisecond, or moved forward.
+ * byte arrays. The print-clock methods take a start reading and exactly one later reading, and
+ * choose one of three messages from that pair: the clock went backward, stayed in the same
+ * millisecond, or moved forward.
  * The fail methods always throw an unchecked exception wrapping a checked one that carries a
  * decoded message. The class has no fields, so no method depends on another being called first.
  */
@@ -28,39 +29,39 @@
     }
 
     /**
-     * Reads the clock once into start. Each condition below reads it again, so the branches
-     * compare different readings against start.
+     * Prints one of three messages about how the clock moved between two readings. The readings
+     * are taken once, before the first condition, so all branches judge the same pair and a
+     * clock change after the second reading cannot alter the choice.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        
-        // True only if the wall clock was set back between the two reads, for example start 1000
-        // and a second read of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier than start. This third read equals
-            // start only within the same millisecond, for example both 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read is later, such as 1001, or earlier if the clock moved
-            // back between the second and third reads.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way, three-read check as printClockSkew, with its own decoded messages.
+        ClockStep step = ClockStep.read();
+        
+        // The wall clock was set back between the two readings, for example 1000 and then 999.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.SAME) {
+            // Both readings fall in the same millisecond, for example both 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only ClockStep.FORWARD is left: the second reading is later, for example 1000 and
+            // then 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the same three-way choice from one pair of readings as printClockSkew, with its own
+     * decoded messages.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,28 +109,32 @@
     }
 
     /**
-     * Uses the same three-read comparison against start as printClockSkew.
+     * Compares one pair of readings in the same way as printClockSkew.
      */
     public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        ClockStep step = ClockStep.read();
+        
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares one pair of readings in the same way as printClockSkew. A tick that comes after
+     * the second reading is not reported.
+     */
     public void printClockJitter() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,16 +151,16 @@
     }
 
     /**
-     * Uses the same three-read check, so the last branch also covers a clock set back just before
-     * the third read.
+     * Compares one pair of readings in the same way as printClockSkew, so the last branch is
+     * reached only when the second reading is later than the first.
      */
     public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -289,4 +294,37 @@
     public Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * How the wall clock moved between two readings taken one right after the other.
+     */
+    private enum ClockStep {
+
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** Both readings are in the same millisecond. */
+        SAME,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice and compares the two stored values. The print-clock
+         * methods must not read the clock themselves, or their branches could judge different
+         * moments.
+         */
+        static ClockStep read() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
